When something goes wrong with a mid-capture node, it gives almost nothing to debug with. Trying to mutate one fails with just "Non mutable node", with no hint of the move or the position. Captured squares above 49 vanish from every printout, and a target square that does not fit the packed field silently turns into another one. We want the failure message to identify the operation, the move and the node's state, the printed form to show dropped squares and the number of children, and opt-in fine-level logging of suspicious constructor input. Accepted input, results and exception types must stay as they are.

This node reduces its input twice without telling anyone. The constructor ORs `targetSquare` into `packedFlags` beside the side flag, and `specifics` reads it back with a mask of 0xFF. `specifics` also looks only at bits 0 to 49 of `captureSquares`. Both reductions are fine for good input, but with bad input the node looks perfectly healthy while holding something other than what it was given.

A target square of 256 shows this well. With a white side, `packedFlags` is 256, and masking it with 0xFF gives 0, which is a plausible square. Nothing in the present printout suggests that 256 was ever passed. A target of -1 is worse: OR with -1 sets every bit, so the target reads back as 255 and bit 30, the side flag, is set even when the side is white. The original values exist only while the constructor runs, so that is the one moment when a comparison is possible.

The captured squares have a milder form of the problem. The bits 0b101 give [0, 2], as the comment in `specifics` says. If bit 55 is set as well, the result is still [0, 2], and `toString` prints only `specifics`, so the extra bit is lost there too. Here the raw value does stay in the `captureSquares` field, so the printed form can report it at any time.

The third gap is the pair of mutating operations. Both throw an `IllegalStateException` with the same text, "Non mutable node". The stack trace tells apply from unapply, but not which move was involved or what the node held. I keep the exception type and the opening words, and follow them with the operation, the move and a short state summary. Anyone matching the start of the message still finds it, while a comparison against the whole text would have to be adapted.

For suspicious constructor input, the code could tempt me to use `require` and fail at once. I decide against that. Capture generators and a whole row of setup initializers construct this class, and some of them may pass an unusual value that happens to work today. Rejecting it would turn a diagnostic improvement into a behaviour change. Logging leaves every construction succeeding with the same field values as before.

The level matters as well. Capture generation probably creates many of these nodes, so a warning per node could flood a log, and building strings for healthy nodes would be waste. I therefore check `isLoggable(Level.FINE)` first and do nothing more when it is off. The price is that nobody sees these reports without turning fine logging on for this class, which I accept for something meant for a debugging session. `java.util.logging` needs no new dependency.

The check collects every finding rather than stopping at the first, because one bad argument can cause two. With a white side and a target of -1, it reports that -1 is outside 0..49 and reads back as 255, and also that the active side reads back differently. For 256 it reports only the target, reading back as 0. A target of 60 survives the mask unchanged, but it is still outside the squares that `specifics` reports for captures, so it is mentioned too. A node without children is also listed, since it offers no move to continue the capture. Some caller may fill its map afterwards, which is one more reason to log and not to throw.

The state summary leaves out the board. A board's text may be long, and the exception message and the log record should stay readable on one line. `toString` continues to print the board and `specifics` in their present order, with the ignored squares and the child count following. I print the number of children and not the map itself, because each child is a node that may print its own children in turn, and the output could grow with the whole capture tree.

To keep the reported and the ignored squares from drifting apart, both come from one small helper that filters a range of bit positions. The ranges 0..49 and 50..63 sit next to each other in the companion and together cover all 64 bits of the `Long`. `specifics` uses the first range, so it yields the same squares in the same order, and its comment about higher bits being ignored stays true. Bit 63 needs no special treatment, since the test compares against zero and not for a positive value.

Initialization order needs care, because the check calls methods on an object that is still being built. I place it directly after `packedFlags`, so that field is set by then, and `captureSquares` and `children` are constructor properties assigned before it. The logger lives in the companion, which is ready before any instance body runs. The summary touches nothing else.

Tests should pin a few things down. Applying and unapplying a move must still throw `IllegalStateException`, with a message that begins with "Non mutable node" and contains the right operation and the move. A node with bits 0, 2 and 55 must print ignoredSquares=[55] while `specifics` still holds 0 and 2. With a handler attached at fine level, a target of 256 must produce one record, and an ordinary node with children and a target of 12 must produce none.

@@ -10,6 +10,8 @@
 import belmevia.boardgames.core.Node
 import app.game.board.SquareGrid
 import belmevia.boardgames.checkers.model.Piece
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Immutable intermediate node used while a multi-capture is in progress. */
 
@@ -24,12 +26,29 @@
     // Active side in bit 30, target square in the low bits.
     val packedFlags : Int = (if (activeSide == darks) 0x4000_0000 else 0) or targetSquare
 
+    // Packing can lose part of the arguments, so compare them while they are still at hand.
+    // Many nodes may be created during move generation, hence the level check comes first.
+    init {
+        if (logger.isLoggable(Level.FINE)) {
+            val anomalies = findAnomalies(activeSide, targetSquare)
+            if (anomalies.isNotEmpty()) {
+                logger.fine("Suspicious node (${describeState()}): ${anomalies.joinToString("; ")}")
+            }
+        }
+    }
+
     /**
      * Shared sets avoid allocating a new set on every activeSides call.
      */
     companion object {
         val whiteActiveSides = setOf(whites)
         val darkActiveSides = setOf(darks)
+
+        // Bits of captureSquares that specifics reports, and the remaining ones that it ignores.
+        private val reportedSquares = 0..49
+        private val ignoredSquares = 50..63
+
+        private val logger : Logger = Logger.getLogger(ConstrainedNode::class.java.name)
     }
 
     //region Properties
@@ -48,8 +67,7 @@
         val targetSquare = packedFlags and 0xFF
         // Only squares 0 to 49 are reported, and higher bits are ignored. captureSquares 0b101
         // yields [0, 2].
-        val squares = (0..49)
-            .filter { (captureSquares and (1L shl it)) != 0L }
+        val squares = capturedSquaresIn(reportedSquares)
         return Specifics(targetSquare, EntryListSet(squares))
     }
     //endregion
@@ -84,17 +102,57 @@
 
     //region Unsupported
     override fun dangerouslyApplyMoveAndMutate (move : Move) {
-        throw IllegalStateException("Non mutable node")
+        throw IllegalStateException(nonMutableMessage("apply", move))
     }
     override fun dangerouslyUnapplyMoveAndMutate (move : Move) {
-        throw IllegalStateException("Non mutable node")
+        throw IllegalStateException(nonMutableMessage("unapply", move))
     }
+    private fun nonMutableMessage (operation : String, move : Move) : String
+        = "Non mutable node: cannot $operation move $move (${describeState()})"
+
     /**
      * Children are precomputed, so previewing returns them directly.
      */
     override fun previewChildren () : Map<Move, Node<Piece, SquareGrid, Move, Specifics>> = children
     //endregion
 
-    override fun toString () = "ConstrainedNode(activeSide=${getActiveSide()}, board=$board, specifics=$specifics)"
+    //region Diagnostics
+    private fun capturedSquaresIn (squares : IntRange) : List<Int>
+        = squares.filter { (captureSquares and (1L shl it)) != 0L }
+
+    /**
+     * One-line state summary for messages. Leaves out the board, whose text may be long.
+     */
+    private fun describeState () : String
+        = "activeSide=${getActiveSide()}, targetSquare=${packedFlags and 0xFF}, " +
+            "captureSquares=${capturedSquaresIn(reportedSquares)}, " +
+            "ignoredSquares=${capturedSquaresIn(ignoredSquares)}, children=${children.size}"
+
+    /**
+     * Lists the constructor input that this node cannot represent or act upon.
+     */
+    private fun findAnomalies (activeSide : Side, targetSquare : Int) : List<String> {
+        val anomalies = mutableListOf<String>()
+        if (targetSquare !in reportedSquares) {
+            anomalies += "target square $targetSquare is outside $reportedSquares" +
+                " and reads back as ${packedFlags and 0xFF}"
+        }
+        if (activeSide != getActiveSide()) {
+            anomalies += "active side $activeSide reads back as ${getActiveSide()}"
+        }
+        val ignored = capturedSquaresIn(ignoredSquares)
+        if (ignored.isNotEmpty()) {
+            anomalies += "captured squares $ignored are ignored"
+        }
+        if (children.isEmpty()) {
+            anomalies += "there are no children to continue the capture"
+        }
+        return anomalies
+    }
+    //endregion
+
+    // Only the number of children is printed, as each child may print its own children in turn.
+    override fun toString () = "ConstrainedNode(activeSide=${getActiveSide()}, board=$board, specifics=$specifics, " +
+        "ignoredSquares=${capturedSquaresIn(ignoredSquares)}, children=${children.size})"
 
 }
